The Sala test for the PC controls presses Siguiente once, from whatever track the PC happens to be on. The step from the last track back to the first is therefore only checked when the PC happens to start on the last one. No test covers a track changed at the PC itself, without the phone asking for it. We want both situations covered every time, whatever track the PC starts on, with the phone's screen matching the PC at each step. The PC must end up on the track and play state it had before.

The existing test reads pista_idx, presses Siguiente and waits for (idx + 1) % total_biblioteca. The comment beside it explains the wrap with idx 9 and a library of 10, but nothing in the test puts the PC on track 9. The starting index is whatever the PC reports at that moment, so the interesting half of that expression is exercised only by luck.

Some values make this concrete. With a library of 10 and a starting idx of 3, the expected index is 4, and it would be 4 without the modulo too. A Siguiente that stopped at the end of the library would pass just as well. The finally block also puts the original track back, so a later run against the same PC is likely to start from the same index and miss the wrap again. Only a start at 9 expects 0 and tells the two behaviours apart.

The other gap is direction. The track change in that test begins with a press on the phone. A screen that updated its title only in response to its own buttons would satisfy it, whereas a Sala that follows telemetry has to show a change made elsewhere. The test helpers already allow this: posting reproducir_pista with an idx is what the finally block does to restore the track, so I can use the same order as the change made at the PC.

I could force the last track inside the existing test, before its Siguiente. I prefer a separate test, because that one already covers volume, position, an ordinary next track and a remote order, and a failure there should not hide the wrap. Keeping the modulo in the existing test is still right, since it must accept any starting track. The new test can state plain indices instead: the last track is total_biblioteca minus one, and the one after it is 0.

Going straight to the last track has one weakness. If the PC is already there, the order changes nothing and the phone following the PC goes unproved. So the new test sends the PC to 0 first and then to the last index, waiting after each. For a library of 10 that gives 0, 9 and then 0 again through Siguiente. Starting from 3, both orders change the track; starting from 0 or from 9, at least one does. A library of a single track would make all of this trivial, and I accept that, as the test is meant for one with several.

Each wait has to check two things: that pista_idx has the expected value and that the screen matches telemetry. Checking the screen alone could succeed on the old track before the order takes effect. Checking the index alone says nothing about the phone. The existing test already makes both waits in sequence after Siguiente, so I put them into one shared helper and use it there too. It still requires the same index and the same match on screen.

The press on Siguiente needs care as well. The update banner comes in above the Sala and pushes the buttons down, and a click made during that movement can be lost. The new test waits for the text Nueva versión before it touches anything, so the single press lands on a settled layout. Pressing repeatedly until the index changes would be wrong here, because a second press could skip past track 0.

Both tests need to restore the track and play state, so that part becomes a shared helper, with the order unchanged: the track first, then pausa only if the PC was not playing. The pause comes second because reproducir_pista probably starts playback. Volume stays in the existing test's finally block, as the new one never touches it. What the new test pins down is that the phone follows tracks 0 and last when the PC chooses them, and that Siguiente from the last leads to 0 with the matching title, artist and duration on screen. The description at the top of the file should mention both.

@@ -1,6 +1,7 @@
 /*
  * Sala (JOBS.md 9-11), against the PC stand-in: the telemetry fills the PC's title and artist;
- * volume, seek and a media action change what the stand-in reports; a remote order shows
+ * volume, seek and a media action change what the stand-in reports; a track changed at the PC
+ * reaches the phone, and Siguiente goes from the last track to the first; a remote order shows
  * "Enviado: <etiqueta>"; the phone plays the bundled FLAC (play/pause toggles it) and streams the
  * PC's track with its title, "<artista> • Stream FLAC Red" and a 1 s duration floor.
  */
@@ -50,6 +51,29 @@
     private fun deslizar(descripcion: String, valor: Float) =
         compose.onNodeWithContentDescription(descripcion).performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(valor) }
 
+    /**
+     * Changes the track at the PC itself, without going through the phone.
+     */
+    private fun ponerPistaEnPc(idx: Int) {
+        pcPost("/api/comando", """{"accion":"reproducir_pista","idx":$idx}""")
+    }
+
+    /**
+     * Waits until the PC is on the given track and the phone shows that track's telemetry.
+     */
+    private fun esperarPista(idx: Int) {
+        esperarHasta(compose) { pcGet("/api/telemetria").getInt("pista_idx") == idx && telemetriaEnPantalla() }
+    }
+
+    /**
+     * Puts back the track and play state that the PC had before a test.
+     */
+    private fun restaurarPista(idx: Int, sonaba: Boolean) {
+        ponerPistaEnPc(idx)
+        // Pause is sent only when the PC was not playing before the test.
+        if (!sonaba) pcPost("/api/comando", """{"accion":"pausa"}""")
+    }
+
     private fun telemetriaEnPantalla(): Boolean {
         val t = pcGet("/api/telemetria")
         val d = t.getInt("duracion")
@@ -76,17 +100,37 @@
                 pulsar("Siguiente")
                 // Siguiente wraps around the library: with idx 9 and total_biblioteca 10, the
                 // expected index is 0.
-                esperarHasta(compose) { pcGet("/api/telemetria").getInt("pista_idx") == (idx + 1) % antes.getInt("total_biblioteca") }
-                esperarHasta(compose) { telemetriaEnPantalla() }
+                esperarPista((idx + 1) % antes.getInt("total_biblioteca"))
                 pulsar("Modo fiesta")
                 esperarTexto(compose, "Enviado: Modo fiesta")
                 assertEquals("modo_fiesta", pcGet("/api/telemetria").getString("ultima_orden"))
             }
         } finally {
             pcPost("/api/comando", """{"accion":"volumen","volumen":${antes.getDouble("volumen")}}""")
-            pcPost("/api/comando", """{"accion":"reproducir_pista","idx":${antes.getInt("pista_idx")}}""")
-            // Pause is sent only when the PC was not playing before the test.
-            if (!antes.getBoolean("reproduciendo")) pcPost("/api/comando", """{"accion":"pausa"}""")
+            restaurarPista(antes.getInt("pista_idx"), antes.getBoolean("reproduciendo"))
+        }
+    }
+
+    @Test
+    fun sigueLaPistaDelPcYVuelveDeLaUltimaALaPrimera() {
+        val antes = pcGet("/api/telemetria")
+        val ultima = antes.getInt("total_biblioteca") - 1
+        guardarHostPc("127.0.0.1")
+        try {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                // The update banner pushes the buttons down as it comes in, so it must be there
+                // before Siguiente is clicked.
+                esperarTexto(compose, "Nueva versión", true)
+                // Two tracks, so that at least one order is a real change wherever the PC starts.
+                for (idx in listOf(0, ultima)) {
+                    ponerPistaEnPc(idx)
+                    esperarPista(idx)
+                }
+                pulsar("Siguiente")
+                esperarPista(0)
+            }
+        } finally {
+            restaurarPista(antes.getInt("pista_idx"), antes.getBoolean("reproduciendo"))
         }
     }
 
